The ongoing orders list mixes up its pages when two loads overlap. If a refresh or a return to the screen is still loading when the user scrolls to the end, or starts while a further page is loading, the late answer is treated as the wrong page. Orders then appear twice, go missing, or the second page stands alone as the whole list.

Whatever order answers arrive in, the list should hold consecutive pages from the first. A reload should win over a page still loading, and the outdated answer should be ignored, including its error message. Reaching the end during a reload should not start another load, and scrolling should load more again after a failed reload.

The cause is that `offset` does two jobs. It is the start index sent to the endpoint, and it is also what the callbacks read when an answer arrives to decide what that answer means. Between the sending and the answer, a refresh, a resume or a load-more can change it. An answer is therefore judged by the most recent action and not by the request it belongs to.

Take the case where a reload comes first. Ten orders are listed, `isLast` is "N", and a refresh has gone out with start 0. The user reaches the end of the list before the answer, so `offset` becomes 10, a null row makes eleven entries, and a request for start 10 follows. The first-page answer now arrives and finds `offset` at 10. It drops the null row, skips the clearing, and the same ten orders are appended, giving twenty entries with each order listed twice.

The second answer makes it worse. The success path removes the last entry whenever the list is not empty, on the assumption that it is the loading placeholder. The placeholder is already gone, so a real order is removed, leaving nineteen, and the second page takes the list to twenty-nine. Under the new lines the load-more is refused while the reload is out. The reload replaces the ten orders, `nextOffset` is 10, and the next scroll to the end asks for start 10.

The opposite order fails differently. A request for start 10 is out, and the user pulls to refresh, which sets `offset` to 0. If the refresh is answered first, the list holds the first page as it should. Then the answer for start 10 arrives, finds `offset` at 0, and clears the list, so orders eleven to twenty stand there as if they were the beginning. Under the new lines the refresh has a higher request number than the page load, so the late page returns without touching the list.

The repair is to let each request own its facts. `requestOrders` takes the start index as a parameter, and the callbacks use that fixed value for the loading indicator, the replace-or-extend decision and the failure branch. That alone would stop a page from being mistaken for another, but not a page 2 answer from being appended after a reload has already replaced the list. So each request also takes a number, and an answer whose number is not the newest is dropped.

I considered simply refusing any new load while one is running. That suits load-more, but not a reload: a refresh gesture would be swallowed, and a resume would leave old statuses on screen because a further page happened to be loading. Cancelling the older request would be the other option, but nothing in these lines shows that `ApiRequest` supports it. Even with cancelling, an answer already on its way could probably still be delivered. Comparing numbers needs nothing from the network layer.

This gives an asymmetric rule. A reload always goes out and replaces whatever was loading, while a load-more only starts when nothing is loading and the server says there is more. `pageLoading` carries that state. It is set when a request is sent and cleared only by the answer to the newest one, so a dropped answer cannot open the gate early.

The position also becomes simpler. `nextOffset` means the start of the page after the last one listed, and only a success moves it. Today a failed load-more has to subtract 10, and a failed refresh has to reconstruct the position from the row count. With thirty orders listed, a failed refresh computes 29 / 10 * 10 = 20, and the next load-more adds 10 to reach 30. Under the new lines `nextOffset` is already 30 and a failure leaves it alone. With an empty list, the present arithmetic gives 0 and a load-more would then ask for start 10, past a first page that never loaded; the new value stays at 0.

For the same reason I no longer reset the position when the list is set up. The `orders` field belongs to the fragment and not to the view, so the rows can still be there when a view is created again. If the reload on resume then fails, those rows remain listed, and the position has to remain with them.

The loading row needs care, because the request that added it may be the one that gets replaced. Its own answer is dropped, so whichever request is newest has to clean up. `finishRequest` does that for success and failure alike, and it looks for a null entry at the end instead of assuming one. A reload over ten real orders therefore no longer removes the tenth before it knows whether it should. There can be only one such row, since a load-more is refused until the previous one is settled.

The adapter probably keeps its own flag once it has asked for more rows, judging by `loadFailed` and `resetLoading`. If it asks during a reload and is refused, it has to be released when that reload ends. Success probably does this already further down in the callback, but the present failure branch for a first page does not. I call `resetLoading` there and keep `loadFailed` for a page that was really requested and failed. What exactly separates the two calls still has to be checked in the adapter.

I leave `hideLoading` ahead of the staleness check, so it runs for every answer. Two resumes close together can each call `showLoading`, and if the base class does not treat that as one indicator, skipping a hide could leave one on screen. The price is that an outdated answer may hide the indicator slightly before the newer one arrives, which is what happens today. The refresh spinner is different: only the newest answer stops it.

A dropped failure also drops its messages. That is intended, since the user has already asked for something newer and will see the outcome of that request. On the outside nothing moves: `MainActivity` creates the fragment with the empty constructor, which is unaffected, and the endpoint still receives the same three parameters with a limit of 10.

Tests should hold back the answers and release them in a chosen order. I would pin down a load-more attempted during a reload, which should send nothing and leave ten distinct orders. A reload sent over a pending second page should give the first page for both arrival orders, with no placeholder left. Then come a failed reload over thirty orders, after which the next page starts at 30, and a failed second page, which is asked for again at 10. A failed reload over a pending page should also remove the loading row and allow another load-more.

@@ -1,6 +1,7 @@
 /*
  * Home screen that lists the user's ongoing orders ten at a time, sending type "OG" to the
- * "orderlist" endpoint, with the same refresh and load-more paging as the completed-orders list.
+ * "orderlist" endpoint, with refresh and load-more paging like the completed-orders list. Only the
+ * answer to the newest request changes the list, and a reload replaces any page still loading.
  * It also has buttons to refill or make a new purchase and a toolbar menu for notifications and
  * the cart. Each resume reloads the first page. When the prefs flag ISFROMPREVIEW is "Y", resume
  * also clears the flag, requests directions from the stored rider position to the stored user
@@ -66,9 +67,21 @@
 
     private OrderListAdapter adapter;
     /**
-     * Start index of the next requested page, moving in steps of 10.
-     */
-    private int offset = 0;
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the page after the last one listed. Only a successful answer moves it.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the newest orders request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest request is answered.
+     */
+    private boolean pageLoading = false;
 
     private ArrayList<Order_list> orders = new ArrayList<>();
     /**
@@ -84,12 +97,11 @@
      */
     private void setupList() {
 
-        offset = 0;
+        // Orders from an earlier view may still be listed, so nextOffset is left as it is.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadOrders();
+                reloadOrders();
             }
         });
 
@@ -109,29 +121,60 @@
         adapter.setOnLoadMoreListener(new OrderListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: from offset 0, offset becomes 10 and a null loading row is appended
-                // before the request for start 10.
-                if (isLast.equalsIgnoreCase("N")){
-                    offset = offset + 10;
-                    orders.add(null);
-                    adapter.notifyItemInserted(orders.size() - 1);
-                    loadOrders();
-                }
-
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Requests one page from offset; the callbacks decide from offset whether the page replaces
-     * the list or extends it.
-     */
-    private void loadOrders() {
+     * Requests the first page again. This is allowed at any time; the answer to a request that is
+     * still running is then ignored.
+     */
+    private void reloadOrders() {
+        requestOrders(0);
+    }
+
+    /**
+     * Requests the page after the last one listed, with a null loading row at the end of the list
+     * until the answer comes. Does nothing while a request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !isLast.equalsIgnoreCase("N")) return;
+
+        // Example: with the first page listed, the row is appended and start 10 is requested.
+        orders.add(null);
+        adapter.notifyItemInserted(orders.size() - 1);
+        requestOrders(nextOffset);
+    }
+
+    /**
+     * Settles the newest request before its answer is used. The loading row is dropped even when
+     * it was added for an earlier request that this one replaced.
+     */
+    private void finishRequest() {
+        pageLoading = false;
+        binding.swipeRefresh.setRefreshing(false);
+
+        // Only a null entry is a loading row; a real order at the end stays.
+        int last = orders.size() - 1;
+        if (last >= 0 && orders.get(last) == null) {
+            orders.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Requests one page from start. A page from start 0 replaces the list, any other extends it.
+     */
+    private void requestOrders(final int start) {
+
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "OG");
-        param.put("start", offset + "");
-        param.put("limit", 10 + "");
+        param.put("start", start + "");
+        param.put("limit", PAGE_SIZE + "");
 
         ApiRequest request = ApiRequest.with(context);
         request.setParams(param);
@@ -141,27 +184,25 @@
                     public void onStart() {
                         // Only a first-page load that is not a refresh shows the loading
                         // indicator.
-                        if (!binding.swipeRefresh.isRefreshing() && offset == 0)
+                        if (!binding.swipeRefresh.isRefreshing() && start == 0)
                             showLoading();
                     }
 
                     @Override
                     public void onError(int status, ArrayList<String> messages) {
-                        // Example for a failed refresh with 10 rows listed: offset becomes 9 / 10
-                        // * 10 = 0.
                         hideLoading();
-                        binding.swipeRefresh.setRefreshing(false);
-                        // A failed load-more drops its loading row and steps back, so the next
-                        // load asks for the same page again.
-                        if (offset > 0) {
-                            offset = offset - 10;
-                            orders.remove(orders.size() - 1);
-                            adapter.notifyItemRemoved(orders.size());
+                        // A newer request has replaced this one and reports its own outcome.
+                        if (requestNumber != latestRequest) return;
+
+                        // The listed pages and nextOffset stay, so the next load-more asks for
+                        // the page that is still missing.
+                        finishRequest();
+                        if (start > 0) {
                             adapter.loadFailed();
                         } else {
-                            // A failed refresh leaves the pages listed, so the offset goes back
-                            // to the last of them.
-                            offset = (orders.size() - 1) / 10 * 10;
+                            // The adapter may have asked for more rows during the reload, which
+                            // loadNextPage refused, so it is released here.
+                            adapter.resetLoading();
                         }
                         showErrors(context, messages);
                     }
@@ -169,19 +210,15 @@
                     @Override
                     public void onSuccess(int status, JSONObject response, String message) {
                         hideLoading();
-
-                        if (binding.swipeRefresh.isRefreshing())
-                            binding.swipeRefresh.setRefreshing(false);
-
-                        // drop the loading placeholder row
-                        if (orders.size() > 0) {
-                            orders.remove(orders.size() - 1);
-                            adapter.notifyItemRemoved(orders.size());
-                        }
+                        // A late page must not change the list that a newer request is filling.
+                        if (requestNumber != latestRequest) return;
+
+                        finishRequest();
+                        nextOffset = start + PAGE_SIZE;
 
                         // A first-page result replaces the list, so resume and refresh do not
                         // duplicate rows.
-                        if (offset == 0) {
+                        if (start == 0) {
                             orders.clear();
                         }
 
@@ -341,9 +378,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume restarts paging from the first page, which replaces the list on success.
-        offset = 0;
-        loadOrders();
+        // Every resume asks for the first page again, which replaces the list on success. After a
+        // failure the listed pages stay and paging goes on from them.
+        reloadOrders();
 
         // The flag is reset to "N" before the route request, so the dialog appears once each time
         // the flag is set. Missing prefs values read as empty strings.
